Photo compression is fixed at a 300 KB size limit and 750 pixels for every screen that uses the photo helper, and there is no way to change it. Some screens need sharper images, others smaller uploads. Callers should be able to supply their own compression settings, the same way they can already supply crop options. The current limits should stay the default for callers that do nothing.

Today prepareTakePhoto builds a new CompressConfig each time it runs. It sets setMaxSize(300*1024), setMaxPixel(750) and enableReserveRaw(true), then passes the result to onEnableCompress with the progress flag set to true. Those values live only in a local variable, so a screen that wants a 1500 pixel image, or a tighter byte budget for a slow upload, cannot get it. The fragments that use this helper only construct it, forward their lifecycle calls and call takePicture. They have no way in.

The class already handles the same need for cropping. setCropOptions stores a caller's value, and getCropOptions builds the square 750 by 750 default lazily when nothing was set. I follow that shape for compression. A compressConfig field sits next to cropOptions. A public setCompressConfig stores the caller's value. A private getCompressConfig builds the current default only when the field is null. prepareTakePhoto then calls onEnableCompress(getCompressConfig(), true). I considered adding separate size and pixel setters, or constructor parameters. But CompressConfig already bundles these values and the raw-reserve flag, and its builder is what callers would reach for. A new constructor parameter would also touch every existing construction site, while a setter leaves them alone.

The progress flag stays true, and setTakePhotoOptions with setCorrectImage(true) stays where it is. Only the source of the CompressConfig changes. As with crop options, the value takes effect when it is read. prepareTakePhoto runs each time takePicture opens the sheet, so a config set before that call is used for both the camera and the gallery item. The public onPickFromCaptureWithCrop and onPickFromGalleryWithCrop do not go through prepareTakePhoto. That is unchanged: callers using them directly get compression from this helper only if takePicture has already run on it. Passing null to the setter simply brings back the default on the next takePicture, because the getter rebuilds it. There is no way to switch compression off through this option. That would need a different call into the library, and nobody asks for it.

Existing callers see no difference. With no setter call, getCompressConfig returns a config with max size 307200 bytes, max pixel 750 and raw kept, the same values prepareTakePhoto builds today. One difference is that the default is built once and reused instead of rebuilt on every takePicture. It is immutable for our purposes, so reuse is harmless.

For example, a caller that does nothing and taps "take photo" gets compression at 307200 bytes and 750 pixels, before and after. A caller that first passes a config built with setMaxSize(500*1024) and setMaxPixel(1500) gets 307200 bytes and 750 pixels today. It now gets 512000 bytes and 1500 pixels. A test should pin down both cases: that the default matches the old values, and that a supplied config reaches onEnableCompress unchanged on the next takePicture.

@@ -49,6 +49,7 @@
     private TakePhoto takePhoto;
     private CropOptions cropOptions;
     private AlertView alertView;
+    private CompressConfig compressConfig;
     private TakePhotoUtil() {
     }
 
@@ -181,14 +182,33 @@
     }
 
     /**
+     * A value set here replaces the default built in getCompressConfig; it is applied the next
+     * time takePicture opens the sheet.
+     */
+    public void setCompressConfig(CompressConfig compressConfig) {
+        this.compressConfig = compressConfig;
+    }
+
+    /**
+     * 设置压缩配置
+     * @return
+     */
+    private CompressConfig getCompressConfig() {
+        if (compressConfig == null) {
+            // Output is limited to 300 * 1024 = 307200 bytes and 750 pixels, and
+            // enableReserveRaw(true) keeps the uncompressed original.
+            compressConfig = new CompressConfig.Builder().setMaxSize(300*1024).setMaxPixel(750).enableReserveRaw(true)
+                    .create();
+        }
+
+        return compressConfig;
+    }
+
+    /**
      * 延展配置
      */
     private void prepareTakePhoto() {
-        // Output is limited to 300 * 1024 = 307200 bytes and 750 pixels, and
-        // enableReserveRaw(true) keeps the uncompressed original.
-        CompressConfig compressConfig = new CompressConfig.Builder().setMaxSize(300*1024).setMaxPixel(750).enableReserveRaw(true)
-                .create();
-        getTakePhoto().onEnableCompress(compressConfig, true);
+        getTakePhoto().onEnableCompress(getCompressConfig(), true);
         TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
         // Image correction is switched on for every pick.
         builder.setCorrectImage(true);
